WeeklyTaskProgressAdapter sizes rows wrongly when milestones sit close together or near totalPoints. A row can get a zero or negative width, so its reward cannot be shown properly. Widths can also depend on positions left over from earlier data or totals, and changing totalWidth or totalPoints leaves rows already on screen as they were.

Every milestone should get visible room where totalWidth allows it, and the rows together must stay within totalWidth. Well-spaced milestones keep their present widths. Changing either total should resize the existing rows, and map should hold the edges actually used for all rows.

The width calculation in convert works on one row at a time. It scales item.points to totalWidth, adds middleWith to get the row's right edge, and subtracts the previous row's edge. The result is capped at totalWidth minus that previous edge. The cap applies only to the width, while the edge written to map is the raw value, which may lie beyond totalWidth.

That mismatch causes the worst result. Take totalPoints 100, totalWidth 1000 and a middleWith of 75 px, with milestones at 20, 50, 95 and 100 points. The raw edges are 275, 575, 1025 and 1075. The first three rows get widths of 275, 300 and 425, and the third is capped correctly. For the fourth row the previous edge is already 1025, so the width is the smaller of 50 and -25. A layout width of -25 is neither a pixel size nor one of Android's special constants, MATCH_PARENT and WRAP_CONTENT, so the row has no sensible size.

Other inputs fail more quietly. Two milestones with equal points have equal edges, so the second row gets a width of 0. Milestones at 90 and 100 points give edges of 975 and 1075, so the second row is squeezed to 25 px. A list that is not in ascending order also produces a negative difference. All of these have the same cause: no row knows what the rows around it need.

The second problem is stale state. The previous edge comes from map.getOrPut, which returns an existing entry no matter which points or totals produced it. Suppose milestones of 20 and 50 points have been laid out at totalWidth 1000, so map holds 275 for position 0. If totalWidth then becomes 500 and the second row is bound before the first, its own edge is 325 and its width is 325 - 275 = 50. The first row's edge at the new width is 175, so the second row should be 150 px wide.

Clamping each width at zero would be the smallest fix, but it is not enough. It removes the negative value and still hides the milestone completely, which for the 95 and 100 case means the final reward disappears. Capping the stored edge at totalWidth has the same effect, because the next row then starts where the space ends. The earlier row has to give up some room, and that decision needs the whole list.

I therefore want one pass over data that computes all the edges in order. Each edge starts from the same scaled value plus middleWith as today. It is then held between two bounds: at least one minimum width past the previous edge, and no further than totalWidth minus the minimum widths of all later rows. Rows that already have enough space are not affected by either bound, so their widths stay the same.

For the minimum I reuse middleWith, which is 25 dp and is already added to every edge. That avoids inventing a second size, and the first row is never narrower than this today unless totalWidth itself is smaller. If the list is too long for every row to have 25 dp, the minimum drops to totalWidth divided by the number of rows, rounded down. If there are more rows than pixels, the minimum is 0, which still gives valid widths.

The two bounds must never cross, because coerceIn throws when its lower limit is above its upper limit. For the first row, the lower bound is one minimum and the upper bound is totalWidth less the minimums of the others. This holds because the minimum times the row count never exceeds totalWidth. After that, each edge respects its own upper bound, which leaves exactly enough room for the next row's lower bound. No input order or point value can break this.

With the four milestones from before, the upper bounds are 775, 850, 925 and 1000. The edges become 275, 575, 925 and 1000, and the widths become 275, 300, 350 and 75, which add up to 1000. For milestones at 20, 50 and 100 points, the present code gives widths of 275, 300 and 425, and the new pass gives the same three values. Only the last edge in map differs: it is 1000 instead of 1075, which is where the row really ends.

I run the pass on every bind instead of trying to decide when the edges are out of date. Data can change in several ways through the base adapter, and an invalidation scheme would have to catch each of them. Weekly milestones are probably a short list, so a few extra BigDecimal divisions per bind cost little. Clearing map first also removes positions that no longer exist. The property keeps its name, type and keys, but it now covers every row as soon as one row is bound, and any code that reads it should be checked against that.

Changing a total also has to reach rows that are already bound. Each total gets a setter that ignores an unchanged value and otherwise asks the adapter to rebind. The request is made only when both totals are above zero and the list has rows, because otherwise no width could change. MineJobsTest sets both totals on a freshly built adapter, and with an empty list this remains a plain assignment without any notification.

The notification has one constraint. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a total must not be set from inside a bind. NewFriendsFragment probably sets the totals when its data or view size arrives, which is fine, but this is worth checking. Setting both totals one after the other requests two refreshes, which RecyclerView handles in a single layout pass.

The lookup by position needs a guard as well. Today a holder without a valid position is treated like a first row, and its edge is stored under a negative key. With edges computed for the list, a position outside data.indices has no meaningful edge, so such a row keeps the width it has. The percentageWidth log message stays, and it still reports the scaled value of the row being bound.

Tests should pin down the widths for the 20, 50, 95, 100 list and for the 20, 50, 100 list, with the second proving that ordinary layouts do not move. Equal points, descending points and a list too long for 25 dp per row should all give non-negative widths whose sum does not exceed totalWidth. One more case should change totalWidth after binding and bind the second row first, expecting 150 px in the example above. The pixel value of 25 dp depends on screen density, so expected numbers should be derived from it.

@@ -1,7 +1,8 @@
 /*
  * Lays out weekly point milestones as rows sized by their points, each showing its reward and
  * point label. Once totalPoints and totalWidth are both above zero, each row is as wide as the gap
- * between its right edge and the previous row's, and the edges are cached in map by adapter
+ * between its right edge and the previous row's. The edges are worked out for the whole list, so
+ * that every row keeps a minimum width and none ends past totalWidth, and map holds them by adapter
  * position. taskStatus 3 marks a row selected, and taskStatus 1 starts an endless shake on its
  * diamond, with the animator kept in the image's tag so later binds and recycling can reuse or
  * stop it.
@@ -25,12 +26,24 @@
 class WeeklyTaskProgressAdapter :
     BaseQuickAdapter<IntimacyPointTaskDetail, BaseViewHolder>(R.layout.item_weekly_task_progress) {
     /**
-     * Both totals must be above zero before rows are bound, or the rows keep their layout width.
+     * Rows keep the width they have until both totals are above zero. Changing either total then
+     * resizes the rows already in the list, so neither may be set while a row is being bound.
      */
     var totalWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            relayoutRows()
+        }
     var totalPoints: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            relayoutRows()
+        }
     /**
-     * Right edge in pixels of each bound row, keyed by adapter position.
+     * Right edge in pixels of every row in the list, keyed by adapter position and refreshed each
+     * time a row is bound.
      */
     val map = HashMap<Int, Int>()
 
@@ -40,37 +53,24 @@
         addChildClickViewIds(R.id.ll_get_diamond)
     }
 
+    private fun relayoutRows() {
+        // Without rows or with a total still missing, no width can change.
+        if (totalPoints > 0 && totalWidth > 0 && data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IntimacyPointTaskDetail) {
         val rlRootView:RelativeLayout = holder.getView(R.id.rl_root_view)
         val tvDiamondCount:TextView = holder.getView(R.id.tv_diamond_count)
-        if (totalPoints > 0 && totalWidth > 0) {
-            val middleWith = ConvertUtils.dp2px(25f)
-            // Dividing with scale 10 and HALF_UP avoids the exception BigDecimal throws when a
-            // quotient has no exact decimal form.
-            val percentageWidth = BigDecimal(item.points).divide(
-                BigDecimal(totalPoints),
-                10,
-                RoundingMode.HALF_UP
-            ).multiply(
-                BigDecimal(totalWidth)
-            ).setScale(0, RoundingMode.HALF_UP)
-
+        val position = holder.adapterPosition
+        if (totalPoints > 0 && totalWidth > 0 && position in data.indices) {
+            LogUtils.d("percentageWidth:${scaleToWidth(item)}")
+            // Updating on every bind keeps edges of earlier data or totals out of the widths.
+            updateRowEdges()
             val layoutParams = rlRootView.layoutParams
-            LogUtils.d("percentageWidth:${percentageWidth.toInt()}")
-            // Each row's width is its edge minus the previous row's edge, capped to the space
-            // left. A previous row not bound yet gets its edge from its own points.
-            val previousEdge = if (holder.adapterPosition > 0) map.getOrPut(holder.adapterPosition - 1) {
-                BigDecimal(getItem(holder.adapterPosition - 1).points).divide(BigDecimal(totalPoints), 10, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(totalWidth)).setScale(0, RoundingMode.HALF_UP).toInt() + middleWith
-            } else 0
-            // For example, with totalPoints 100, totalWidth 1000 and middleWith 75 px, a first row
-            // of 20 points has edge 275 and width 275. A next row of 50 points has edge 575 and
-            // width 575 - 275 = 300, capped at 1000 - 275 = 725.
-            layoutParams.width =
-                (percentageWidth.toInt() + middleWith - previousEdge).coerceAtMost(
-                    this.totalWidth - previousEdge
-                )
-            map[holder.adapterPosition] = percentageWidth.toInt() + middleWith
+            // The first row has no previous edge and starts at 0.
+            layoutParams.width = map.getValue(position) - (map[position - 1] ?: 0)
             rlRootView.layoutParams = layoutParams
         }
 
@@ -87,6 +87,35 @@
         } else {
             stopShakeAnimation(ivDiamond)
         }
+    }
+
+    /**
+     * Fills [map] for the whole list. An edge follows the row's points, but leaves the row itself
+     * and every later row at least the minimum width.
+     */
+    private fun updateRowEdges() {
+        val middleWith = ConvertUtils.dp2px(25f)
+        // A list too long for that minimum lowers it to an even share of totalWidth.
+        val minWidth = middleWith.coerceAtMost(totalWidth / data.size)
+        map.clear()
+        var previousEdge = 0
+        // For example, with totalPoints 100, totalWidth 1000 and middleWith 75 px, rows of 20, 50,
+        // 95 and 100 points have edges 275, 575, 925 and 1000. The third stops at 925 instead of
+        // 1025 to leave 75 px for the last.
+        data.forEachIndexed { index, task ->
+            // The previous edge kept the same room free, so the lower bound never passes this one.
+            val maxEdge = totalWidth - minWidth * (data.lastIndex - index)
+            previousEdge = (scaleToWidth(task) + middleWith)
+                .coerceIn(previousEdge + minWidth, maxEdge)
+            map[index] = previousEdge
+        }
+    }
+
+    private fun scaleToWidth(task: IntimacyPointTaskDetail): Int {
+        // Dividing with scale 10 and HALF_UP avoids the exception BigDecimal throws when a
+        // quotient has no exact decimal form.
+        return BigDecimal(task.points).divide(BigDecimal(totalPoints), 10, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(totalWidth)).setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
     private fun startShakeAnimation(imageView: ImageView) {
